News pushes cope badly with a weak connection. When a pool refresh brings no articles, buildNews gives up, even if unsent articles from the last fetch are still stored. The large image is requested only once and from one URL, and one failed load also stops the images after it.

A failed refresh should fall back to the stored articles, as long as they were fetched within the last 24 hours. Each image should be able to come from either of the article's URLs, whatever happens to the others. The number of failed loads must stay limited, because the caller waits for them.

The two problems have the same cause: buildNews treats the first network failure as final, although something usable is often still at hand. The first case is the article pool and the second is the images. I handle them together because a weak connection tends to trigger both, and fixing only one would still leave a push that is missing or mostly blank.

For the pool, the present code has two exclusive branches. One fetches, and the else branch reads LAST_NEWS_POOL. If the fetch throws, returns a non-zero code, or has a missing or empty list, newsEntity stays null and the else branch never runs. The method then reaches the null check and returns null. The stored remainder of the previous fetch is not even looked at.

The simplest correction is to turn the else branch into its own condition that runs whenever newsEntity is still null. Inside the refresh window nothing has been fetched, so newsEntity is null and the stored list is read as before. After a refresh that does supply an article, newsEntity is set and the stored list is left alone. Only the failed refresh behaves differently.

News does age, though, so I do not want an unlimited fallback. A device that has been offline for a week should not announce last week's articles. I therefore limit the fallback to 24 hours after the last successful fetch, as STALE_POOL_LIMIT_MS. That is well beyond the 4 hour refresh window, so the limit never blocks a read that works today. It also covers a device that has never fetched: with a stored time of 0, the computed age is far over the limit on any sensibly set clock, and the method returns null as it does now.

Take a pool fetched five hours ago with three articles left, and a refresh that throws. The present code returns null. The new code picks one of the three and stores the articles that differ from it, so two remain if all three are distinct. With the same failure and a pool fetched thirty hours ago, both versions return null. In neither case does the fallback write LAST_GET_POOL_TIME, so the next call still tries the network first.

A server that answers with code 0 and an empty list is a borderline case. It could be read as a deliberate statement that there is no news. The existing comment already groups that answer with non-zero codes and exceptions, and the next call asks again in every one of these cases. I keep that grouping, so an empty answer also uses the stored pool.

The images have a subtler problem. All three loads share one try block, so an exception in the first leaves all three bitmaps null. A second block then retries the two thumbnails with the thumbnail-first URL, again inside one shared try. The large image gets no second attempt, and if the square thumbnail fails in the retry, the rounded one is not attempted there.

Suppose orgImageUrl is broken and thumbnailUrl works. At present the large load fails, both thumbnails then load from thumbnailUrl, and the large bitmap stays null. The small layout, which is paired with the large image, therefore gets no picture. In the new code the large image moves on to thumbnailUrl and loads from there, and both thumbnails then start with thumbnailUrl, because it has fewer recorded failures.

I considered simply giving each load its own try block with a fallback URL. That would repeat the same Glide chain six times, and a dead connection would cost six failed loads, where the present code stops after two. Since submit().get() blocks the calling thread, that increase matters. Deriving the thumbnails from the large bitmap would save requests, but it would change how the thumbnails are cropped and would make everything depend on the large load.

Instead, I move the loading into a small private class, NewsImageLoader, which counts failures per URL. Each image tries the URLs with the fewest failures first, and a URL that has failed twice is not used again for that article. A dead connection therefore costs at most four failed loads with two distinct URLs. With a single URL it costs two, the same as now. The worst-case wait with two URLs is longer than today, and I accept that because it has a fixed upper limit.

Running loadMissing twice preserves something the present code already offers. If an article has only one URL and the square thumbnail fails once after the large image has loaded, the present second block tries that URL again. A single pass would lose this retry. The second pass requests only images that are still null, so when everything loads the first time it does nothing, and the same three requests are made in the same order and at the same sizes.

Articles without any image URL become simpler. Today a null or empty URL is still handed to Glide, and the resulting failure is swallowed. The loader drops empty values and duplicates up front, so nothing is requested and all three bitmaps stay null. The holders already allow null bitmaps. newsPool keeps its contents and order: large, square thumbnail, rounded thumbnail, with missing ones left out.

The signature of buildNews stays as it is, and PushNotifier2 calls it without arguments for Constants.NEWS, so that call needs no change. What the caller can notice is a notification where it used to get null, and possibly a longer wait when both image URLs fail. The caller probably runs off the main thread already, because Glide does not allow get() there.

Tests should pin down the age limit on both sides: a failed refresh with a recent pool yields a stored article, and one with a pool older than 24 hours yields null. They should also check that the fallback leaves LAST_GET_POOL_TIME untouched and that a successful refresh never reads the old remainder. On the image side, the useful cases are a broken orgImageUrl with a working thumbnailUrl, a single URL that fails once, and two dead URLs that stop after four attempts. The collaborators are reached statically, so such tests probably need those objects mocked.

@@ -4,7 +4,8 @@
  * stored pool. It loads a large image and two thumbnails synchronously, then hands each layout and
  * its bitmap to bindNewsItem through a PushImageHolder, using style 0 for big, 1 for normal and 2
  * for small. It returns null when no article is available; otherwise it records the hour and day
- * of the push and reports a show event.
+ * of the push and reports a show event. A refresh that brings no articles falls back to the stored
+ * pool while that is recent enough, and each image may come from either of the article's two URLs.
  */
 package notification
 
@@ -39,6 +40,22 @@
 object NewsPushBuilder {
 
     /**
+     * How long after the last successful fetch the stored pool may still supply an article when a
+     * refresh brings none. The 24 hours are well beyond the 4 hour refresh window.
+     */
+    private const val STALE_POOL_LIMIT_MS = 24 * 3600 * 1000L
+
+    /**
+     * Number of passes over the three images of an article; each pass requests only missing ones.
+     */
+    private const val IMAGE_PASSES = 2
+
+    /**
+     * An image URL that has failed this many times is not requested again for the same article.
+     */
+    private const val MAX_FAILURES_PER_URL = 2
+
+    /**
      * Collects every bitmap loaded for a shown news push; buildNews appends up to three per call
      * and this object never removes them.
      */
@@ -64,10 +81,10 @@
 
     /**
      * The network call uses execute() and the image loads use submit().get(), so the calling
-     * thread blocks until they finish, and Glide does not allow get() on the main thread.
+     * thread blocks until they finish, and Glide does not allow get() on the main thread. At most
+     * two loads may fail per image URL, so one article never costs more than four failed loads.
      */
     suspend fun buildNews(): NotifyContent? {
-        val i = cornerRadius
         val app = BaseApplication.screenReceiver
         val context = AppContext.getApplicationContext()
         val currentTime = System.currentTimeMillis()
@@ -81,7 +98,7 @@
                 val response = ApiClient.serviceV3.fetchNewsPool(ApiClient.getRequestParams()).execute().body()
                 // A non-zero code, a missing or empty list, or a thrown exception leaves
                 // newsEntity null and does not update LAST_GET_POOL_TIME, so the next call tries
-                // the network again.
+                // the network again. This call goes on to the stored pool below.
                 if (response?.code == 0 && response.data?.list != null) {
                     val data: NewsPoolResponse? = response.data
                     if (data != null) {
@@ -101,7 +118,11 @@
                 e.message
                 e.printStackTrace()
             }
-        } else {
+        }
+        // There is no article yet either inside the 4 hour window, where nothing was fetched, or
+        // after a refresh that brought none. Taking from the stored pool does not update
+        // LAST_GET_POOL_TIME, so it never postpones the next refresh.
+        if (newsEntity == null && currentTime - lastGetPoolTime <= STALE_POOL_LIMIT_MS) {
             val list = KeyValueStore.getTyped("LAST_NEWS_POOL", NewsListTypeToken()) as ArrayList<NewsEntity>?
             if (list?.isNotEmpty() == true) {
                 newsEntity = list.random()
@@ -111,58 +132,12 @@
         if (newsEntity == null) {
             return null
         }
-        var orgBitmap: Bitmap? = null
-        var thumbnailBitmap: Bitmap? = null
-        var thumbnailRoundBitmap: Bitmap? = null
-        val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val arg = metrics.density
-        // The original image is preferred, and the thumbnail URL is used only when the original is
-        // null or empty.
-        val imageUrl = if (newsEntity.orgImageUrl.isNullOrEmpty()) {
-            newsEntity.thumbnailUrl
-        } else {
-            newsEntity.orgImageUrl
-        }
-        // Sizes are dp times density; at density 2.0 the large image is 688x360 px and both
-        // thumbnails are 188x128 px. The loads run in order and errors are swallowed, so a failure
-        // leaves that bitmap and every later one in this block null.
-        try {
-            orgBitmap = Glide.with(context).asBitmap()
-                .load(imageUrl).override((arg * 344).toInt(), (arg * 180).toInt())
-                .submit().get()
-            thumbnailBitmap = Glide.with(context).asBitmap().load(imageUrl)
-                .override((arg * 94).toInt(), (arg * 64).toInt()).submit().get()
-            thumbnailRoundBitmap = Glide.with(context).asBitmap()
-                .load(imageUrl).override((arg * 94).toInt(), (arg * 64).toInt())
-                .transform(RoundedCornerTransform(i)).submit().get()
-        } catch (e: Exception) {
-        }
-        val thumbnailImageUrl = if (newsEntity.thumbnailUrl.isNullOrEmpty()) {
-            newsEntity.orgImageUrl
-        } else {
-            newsEntity.thumbnailUrl
-        }
-        // Retries only the missing thumbnails, using the thumbnail-first URL; the large image gets
-        // no second attempt.
-        try {
-            var thumbnailBitmap2 = thumbnailBitmap
-            if (thumbnailBitmap2 == null) {
-                thumbnailBitmap2 = Glide.with(context).asBitmap().load(thumbnailImageUrl)
-                    .override((arg * 94).toInt(), (arg * 64).toInt()).submit().get()
-                thumbnailBitmap = thumbnailBitmap2
-            }
-            var thumbnailRoundBitmap2 = thumbnailRoundBitmap
-            if (thumbnailRoundBitmap2 == null) {
-                thumbnailRoundBitmap2 = Glide.with(context).asBitmap().load(thumbnailImageUrl)
-                    .override((arg * 94).toInt(), (arg * 64).toInt())
-                    .transform(RoundedCornerTransform(i)).submit().get()
-                thumbnailRoundBitmap = thumbnailRoundBitmap2
-            }
-        } catch (e: Exception) {
-        }
-        val bitmap = orgBitmap
-        val bitmap2 = thumbnailBitmap
-        val bitmap3 = thumbnailRoundBitmap
+        // The second pass retries only what the first one missed, so it does nothing when all
+        // three images are already loaded.
+        val images = NewsImageLoader(context, newsEntity)
+        repeat(IMAGE_PASSES) {
+            images.loadMissing()
+        }
 
 
         val app2 = BaseApplication.screenReceiver
@@ -184,9 +159,9 @@
 
         // The big layout pairs with the square-cornered thumbnail, the normal layout with the
         // rounded thumbnail, and the small layout with the large image; any of them may be null.
-        val pushImageHolder = PushImageHolder(bitmap2, remoteBig)
-        val pushImageHolder2 = PushImageHolder(bitmap3, remoteClean)
-        val pushImageHolder3 = PushImageHolder(bitmap, remoteSmall)
+        val pushImageHolder = PushImageHolder(images.thumbnail, remoteBig)
+        val pushImageHolder2 = PushImageHolder(images.roundThumbnail, remoteClean)
+        val pushImageHolder3 = PushImageHolder(images.large, remoteSmall)
         val app3 = AppContext.getApplicationContext()
 
 
@@ -204,15 +179,7 @@
         KeyValueStore.putValue(1L shl hour, "PUSH_NEWS_HOUR_BIT")
         val todayDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         KeyValueStore.putValue(todayDate, "PUSH_NEWS_DATE")
-        bitmap?.let {
-            newsPool.add(it)
-        }
-        bitmap2?.let {
-            newsPool.add(it)
-        }
-        bitmap3?.let {
-            newsPool.add(it)
-        }
+        newsPool.addAll(listOfNotNull(images.large, images.thumbnail, images.roundThumbnail))
         return notifyContent
     }
 
@@ -271,4 +238,66 @@
             PushNotifier.createPendingIntent(item.newsId.toString(), pType, requestCodeBase, 0, id)
         remoteViews.setOnClickPendingIntent(R.id.content_view, pendingIntent)
     }
+
+    /**
+     * Loads the three images of one article, blocking until each load ends. An image that could
+     * not be loaded stays null, and another call of loadMissing tries it again.
+     */
+    private class NewsImageLoader(private val context: Context, item: NewsEntity) {
+
+        var large: Bitmap? = null
+            private set
+        var thumbnail: Bitmap? = null
+            private set
+        var roundThumbnail: Bitmap? = null
+            private set
+
+        // The original image is preferred. Two equal URLs count as one, and an article without
+        // any URL leads to no request at all.
+        private val urls = listOfNotNull(item.orgImageUrl, item.thumbnailUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        private val failures = HashMap<String, Int>()
+
+        /**
+         * Sizes are dp times density; at density 2.0 the large image is 688x360 px and both
+         * thumbnails are 188x128 px. A failed image does not keep the next one from being tried.
+         */
+        fun loadMissing() {
+            large = large ?: load(344, 180, 0)
+            thumbnail = thumbnail ?: load(94, 64, 0)
+            roundThumbnail = roundThumbnail ?: load(94, 64, cornerRadius)
+        }
+
+        // The URL with the fewest failures goes first, so once the original has failed, the next
+        // image starts with the URL that worked. sortedBy is stable and keeps the original first
+        // on a tie.
+        private fun load(widthDp: Int, heightDp: Int, radiusPx: Int): Bitmap? {
+            val usableUrls = urls.filter { failureCount(it) < MAX_FAILURES_PER_URL }
+                .sortedBy { failureCount(it) }
+            for (url in usableUrls) {
+                try {
+                    return request(url, widthDp, heightDp, radiusPx)
+                } catch (e: Exception) {
+                    failures[url] = failureCount(url) + 1
+                }
+            }
+            return null
+        }
+
+        private fun failureCount(url: String): Int = failures[url] ?: 0
+
+        private fun request(url: String, widthDp: Int, heightDp: Int, radiusPx: Int): Bitmap {
+            val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+            val arg = metrics.density
+            val builder = Glide.with(context).asBitmap().load(url)
+                .override((arg * widthDp).toInt(), (arg * heightDp).toInt())
+            return if (radiusPx > 0) {
+                builder.transform(RoundedCornerTransform(radiusPx)).submit().get()
+            } else {
+                builder.submit().get()
+            }
+        }
+    }
 }
